The calendar registration screen forgets which sub-filter the user chose. Someone who opens it on one filter, picks another and then comes back from the details screen is put back on the filter from the navigation args, and has to pick again for every item they register. The chosen sub-filter and its label should survive a return to the screen and a recreation of the fragment, and sport center data that loads later should not replace them. Until the user picks something, the screen should behave exactly as it does today.

The cause sits in `onStart`. Every start ends with `viewModel.onNewSubFilterSelected(registerArgs.idElementToPass, null)`, and the comment above that call says outright that a return from the details screen is included. The args never change during the life of the screen, so whatever the user picked in between is overwritten by the value the screen was opened with.

`onViewCreated` has the same bias. It assigns `registerArgs.idElementToPass` to `subFilterId` and derives `txtSubFilter` from whether that id is 13. If the view is rebuilt on the way back, the shared `elementsToAddOrReplace` object is therefore reseeded from the args before `onStart` even runs. Correcting only `onStart` would leave a moment where the object and the requested filter disagree, so both places need to know about the pick.

Picks arrive through two callbacks. `onDetailsChanged` forwards `newSubFilterId` and `newSubTitleFilter`, and `onFilterItemSelected` forwards `item.id` and `item.title`. Both end in the same view model call and neither records anything in the fragment. I route both through one small function, `pickSubFilter`, which stores the pair and then makes that same call. A pick made from either place is then remembered in the same way.

I keep the id and the title together in one nullable `PickedSubFilter` value rather than in two separate fields. Null means that the user has not picked anything, which matters because 0 is a legitimate id here and also equals `DEFAULT_INT`. A plain `Int` field starting at 0 could not tell a pick of id 0 from no pick at all.

An obvious alternative is to read the current filter back from `elementsToAddOrReplace.filterExerciseControl` in `onStart`. That object mixes sources: the args seed it, and the loaded studio id can replace its `subFilterId`. Reading it back would present a value the user never chose as if it were their choice, and it would also end the null title request that the screen makes on a first start. Skipping the request after the first start is no better, because a recreated fragment still needs something to request.

The sport center branch needs care. Today it takes `state.idStudio` whenever `subFilterId == DEFAULT_INT`, and its comment says this is meant for the case where the args left the id at the default. Once `onViewCreated` restores a pick of id 0, that check alone would treat the user's choice as an unset value and swap in the studio id. I add the condition that `pickedSubFilter` is null, which matches the intent the comment already states. The label in the same branch is currently always computed from `state.isStudio`, so there too the picked title takes precedence when one exists.

Take args of 13 and a pick with id 0 and the title "All activities". Under the present lines, coming back calls `onNewSubFilterSelected(13, null)`, and a rebuilt view sets `subFilterId` to 13 with the sport label. Under the new lines the call is `onNewSubFilterSelected(0, "All activities")`, `subFilterId` is 0 and the label is "All activities". If sport center data with an `idStudio` of 8 arrives afterwards, the id stays 0 and the label stays as picked.

Now take args of 0 and a user who has picked nothing. Both before and after, `onStart` calls `onNewSubFilterSelected(0, null)`, `onViewCreated` sets the id to 0 and the classes label, and loaded data with an `idStudio` of 8 moves the id to 8. With args of 0 and a pick of id 5 titled "Yoga", the present code goes back to requesting 0 on the next start, while the new code requests 5 with "Yoga".

A field alone covers the trip to the details screen as long as the fragment instance is kept, but not a recreation after a configuration change or process death. I therefore write the pair to the bundle in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before `onViewCreated` and `onStart`, so the seed and the request both see the restored value. The read checks `containsKey` first, because `getInt` on a missing key returns 0 and would invent a pick of id 0.

The remembered value covers the filter only, not the ticked items. The class comment says that `OnSubFilterSelected` clears the selection, so asking for the picked filter again on start probably clears it just as asking for the args filter does now. Keeping ticked items would be a separate decision, because it would have to be reconciled with what the planned lists contain. I also leave `registerArgs` untouched, since it still describes how the screen was opened.

One thing still has to be checked in `RegisterActivityLogsViewModel`: whether a null title is what makes it load the sport center data. If so, a fragment restored after process death with a remembered pick would request that pick without loading the filter list first. Sending exactly the same id and title as the original pick is the safest form available, since it is a call the view model already has to handle. The comments that describe the args as the only source of the filter also have to change, including the class comment, or they would mislead the next reader.

A test should launch the fragment with args of 13, call `onFilterItemSelected` with an item of id 0, stop and start the fragment, and verify that the last request carries 0 and the item's title. A second case should recreate the fragment and expect the same request. A third should deliver sport center data after that pick and assert that `subFilterId` stays 0. The baseline case, with no pick, should verify that every start still sends the args id with a null title.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick activities or sports to log on a calendar day and register them. The shared
- * elementsToAddOrReplace object is seeded from the navigation args in onViewCreated and also
- * handed to RegisterActivityLogsViewModel. From onStart the screen observes both view models and
- * asks RegisterActivityLogsViewModel for the initial sub-filter. An OnSportCenterLoaded state
+ * elementsToAddOrReplace object is seeded in onViewCreated from the sub-filter the user picked or
+ * else from the navigation args, and also handed to RegisterActivityLogsViewModel. From onStart
+ * the screen observes both view models and asks RegisterActivityLogsViewModel for that same
+ * sub-filter. The pick is kept in the saved instance state. An OnSportCenterLoaded state
  * builds the filter list and opens FilterExerciseDialog, and picks from it go back to the same
  * view model. OnSubFilterSelected clears the selection and hands the filter to LogsViewModel,
  * whose OnDetailsChanged state rebuilds the list adapter. The register button passes the collected
@@ -64,6 +65,33 @@
 
     private val logsObserver: Observer<LogsUiState> = Observer(::updateLogsUI)
 
+    /**
+     * The last sub-filter the user picked, or null while the one from the args still applies. An
+     * id of 0 is a valid pick, so only null means that nothing has been picked.
+     */
+    private var pickedSubFilter: PickedSubFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like a pick, so the key is checked.
+        pickedSubFilter = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_SUB_FILTER_ID) }
+            ?.let {
+                PickedSubFilter(
+                    id = it.getInt(KEY_PICKED_SUB_FILTER_ID),
+                    title = it.getString(KEY_PICKED_SUB_FILTER_TITLE)
+                )
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSubFilter?.let {
+            outState.putInt(KEY_PICKED_SUB_FILTER_ID, it.id)
+            outState.putString(KEY_PICKED_SUB_FILTER_TITLE, it.title)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,12 +114,13 @@
         }
 
         //region 1.1 Update subFilterId and txtSubFilter
-        elementsToAddOrReplace.filterExerciseControl.subFilterId = registerArgs.idElementToPass
+        elementsToAddOrReplace.filterExerciseControl.subFilterId =
+            pickedSubFilter?.id ?: registerArgs.idElementToPass
         elementsToAddOrReplace.timeInMillis = registerArgs.timeInMillis
-        // When idElementToPass is 13 the sport label is shown, and every other value shows the
-        // sport-center-classes label. OnSportCenterLoaded can later overwrite this label from
-        // state.isStudio.
-        elementsToAddOrReplace.filterExerciseControl.txtSubFilter = getString(
+        // A picked sub-filter keeps its own title. Without one, the sport label is shown when
+        // idElementToPass is 13, and every other value shows the sport-center-classes label.
+        // OnSportCenterLoaded can later overwrite that default label from state.isStudio.
+        elementsToAddOrReplace.filterExerciseControl.txtSubFilter = pickedSubFilter?.title ?: getString(
             if (registerArgs.idElementToPass == 13) R.string.txt_filter_sport else R.string.txt_sport_center_classes
         )
         //endregion 1.1 Update subFilterId and txtSubFilter
@@ -112,10 +141,14 @@
                 elementsToAddOrReplace.filterExerciseControl.list =
                     state.listFilterSportCenter as MutableList<FilterItem>
                 elementsToAddOrReplace.filterExerciseControl.txtSubFilter =
-                    getString(if (state.isStudio) R.string.txt_sport_center_classes else R.string.txt_filter_sport)
-                // The loaded studio id is adopted only while the args left subFilterId at
-                // DEFAULT_INT. For example, args of 13 keep 13, and args of 0 take state.idStudio.
-                if (elementsToAddOrReplace.filterExerciseControl.subFilterId == DEFAULT_INT) {
+                    pickedSubFilter?.title
+                        ?: getString(if (state.isStudio) R.string.txt_sport_center_classes else R.string.txt_filter_sport)
+                // The loaded studio id is adopted only while nothing has been picked and the args
+                // left subFilterId at DEFAULT_INT. For example, args of 13 keep 13, args of 0 take
+                // state.idStudio, and a pick with id 0 stays 0.
+                if (pickedSubFilter == null &&
+                    elementsToAddOrReplace.filterExerciseControl.subFilterId == DEFAULT_INT
+                ) {
                     elementsToAddOrReplace.filterExerciseControl.subFilterId = state.idStudio
                 }
                 //endregion Filter item Sport Center.
@@ -210,10 +243,18 @@
     ) {
         // This takes the same path as a pick in the filter dialog. The id argument is not
         // forwarded.
-        viewModel.onNewSubFilterSelected(newSubFilterId, newSubTitleFilter)
-    }
-
-    override fun onFilterItemSelected(item: ExercisesObjectiveFilterItem) = viewModel.onNewSubFilterSelected(item.id, item.title)
+        pickSubFilter(newSubFilterId, newSubTitleFilter)
+    }
+
+    override fun onFilterItemSelected(item: ExercisesObjectiveFilterItem) = pickSubFilter(item.id, item.title)
+
+    /**
+     * Remembers the user's pick, so that later starts request it again, and requests it now.
+     */
+    private fun pickSubFilter(id: Int, title: String?) {
+        pickedSubFilter = PickedSubFilter(id, title)
+        viewModel.onNewSubFilterSelected(id, title)
+    }
 
     override fun onActivitySelected(activity: Activity) {
         val data = RegisterInCalendarDetailsData(
@@ -246,9 +287,13 @@
 
 //endregion ActivityLogsCallbacks methods.
 
+    private data class PickedSubFilter(val id: Int, val title: String?)
+
     companion object {
         //region Constants.
         private const val DEFAULT_INT: Int = 0
+        private const val KEY_PICKED_SUB_FILTER_ID = "picked_sub_filter_id"
+        private const val KEY_PICKED_SUB_FILTER_TITLE = "picked_sub_filter_title"
         //endregion Constants.
     }
 
@@ -256,10 +301,15 @@
         super.onStart()
         viewModel.uiState.observe(viewLifecycleOwner, viewModelObserver)
         logsViewModel.uiState.observe(viewLifecycleOwner, logsObserver)
-        // This runs on every start, including a return from the details screen, so the sub-filter
-        // from the args is requested again each time. The null title argument goes to the view
-        // model unchanged.
-        viewModel.onNewSubFilterSelected(registerArgs.idElementToPass, null)
+        // This runs on every start, including a return from the details screen. A picked
+        // sub-filter is requested again with its title. Without a pick the one from the args is
+        // requested, and the null title argument goes to the view model unchanged.
+        val picked = pickedSubFilter
+        if (picked != null) {
+            viewModel.onNewSubFilterSelected(picked.id, picked.title)
+        } else {
+            viewModel.onNewSubFilterSelected(registerArgs.idElementToPass, null)
+        }
     }
 
     override fun onStop() {
